The certifications list gets another divider decoration every time certifications are shown. Showing them a second time on the same view, for example after the associate data is refreshed, probably doubles the dividers and their spacing. It also swaps in a new layout manager, which resets the list's scroll position. Each list should keep exactly one divider and its layout manager however often the certifications are redisplayed.

Today `showCertifications` does two separate jobs whenever the associate has at least one certification. It configures the RecyclerView by creating a new `LinearLayoutManager` and calling `addItemDecoration` with a fresh `ListDividerDecoration`. It also fills the list by creating a `RSMAssociateCertificationsAdapter` and setting it. The comment next to `addItemDecoration` already says that each call adds another divider decoration. `RecyclerView` keeps every decoration it is given and applies them all, so nothing ever drops the earlier ones.

`showCertifications` is public, and it is the natural entry point for redisplaying the list on the same view. Suppose it runs twice for an associate with three certifications. The list then carries two `ListDividerDecoration` instances, so every gap between rows gets its divider and item offsets twice. After three calls there are three. The second call also replaces the layout manager, which throws away the current scroll position even though the list itself is the same. The cause is that one-time setup of the view sits in the method that is meant to run per associate.

The fix is to split those two jobs. A private `setupCertificationsList` sets the layout manager and adds the single divider decoration. `onCreateView` calls it once, straight after `ButterKnife.bind`, because a new view means a new RecyclerView that needs this setup exactly once. `showCertifications` then only toggles visibility and sets the adapter. I also considered stripping existing decorations inside `showCertifications` before adding a new one, using `getItemDecorationCount` and `removeItemDecorationAt`. That would still rebuild the layout manager on every call. It would also silently remove any decoration added elsewhere, so doing the setup once per view is the cleaner fit.

Some cases need checking. `getActivity()` is non-null during `onCreateView`, so building the layout manager and decoration there works the same as before. The setup sits inside the existing try block after binding, so a failure is still logged through `AppLogger.error` as it is now. The setup does not depend on the associate at all, so it now runs even when the stored associate is missing or has no certifications. The list has no adapter in those cases, so nothing changes visibly. Moving from the empty branch to a non-empty one later still works, because the adapter is still set in the non-empty branch. The existing comment about each call adding a decoration becomes false and goes away, replaced by a note at the setup call. `newInstance` and the tab activity that calls it are untouched.

A test should bind the fragment's view, call `showCertifications` twice with an associate holding two certifications, and assert that `getItemDecorationCount()` on the list is 1. Today it would be 2. It should also assert that the layout manager instance is the same before and after the second call. A further test calls `showCertifications` with an empty certification list and checks that only the error text is visible. That check guards the unchanged else branch.

@@ -75,6 +75,9 @@
         View scrollingView = wrapInZoomLayout(view);
         try {
             ButterKnife.bind(this, view);
+            // The layout manager and divider belong to the list itself, so they are attached once
+            // per view rather than every time certifications are shown.
+            setupCertificationsList();
             // The type token supplies the full runtime type, so the stored object is read back as
             // an RSMSchActiveUsersData.
             RSMSchActiveUsersData activeUser = (RSMSchActiveUsersData) TempDataStore.getInstance()
@@ -90,6 +93,17 @@
     }
 
     /*
+    Configures the certifications list once per view: a vertical layout manager and a single
+    divider decoration. Kept out of showCertifications so repeated calls do not stack dividers
+    or reset the scroll position.
+     */
+    private void setupCertificationsList() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mCertificationsList.setLayoutManager(layoutManager);
+        mCertificationsList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    /*
     This method entrusted to show certifications if available otherwise show error message
      */
     public void showCertifications(RSMSchActiveUsersData activeUser) throws Exception {
@@ -99,10 +113,6 @@
             mErrCertifications.setVisibility(View.GONE);
             mCertficationsHdrLL.setVisibility(View.VISIBLE);
             mCertificationsList.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mCertificationsList.setLayoutManager(layoutManager);
-            // Each call adds another divider decoration to the list.
-            mCertificationsList.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             RSMAssociateCertificationsAdapter mCertificationsAdapter = new RSMAssociateCertificationsAdapter(getActivity(), activeUser.getCertifications());
             mCertificationsList.setAdapter(mCertificationsAdapter);
         } else {
